The null-safe comparison helpers always put null before every non-null value. That suits ascending sorts where blanks should lead, but there is no way to get the other common order, where missing values go to the end, without writing a custom comparator each time. The same limit applies to the InetAddress comparison, to the null-aware max/min helpers and to the shared Comparator. Callers should be able to choose whether nulls sort first or last. The current nulls-first behaviour must stay the default, so existing comparisons and sorts keep their results.

The generic compareTo(Comparable, Comparable) resolves nulls before delegating. Two nulls give 0. A null first argument gives -1 and a null second argument gives 1. Only when both values are present does it call o1.compareTo(o2). Its Javadoc states the rule outright: a null object is smaller than a non-null object. The InetAddress overload repeats the same three null checks with the same fixed -1 and 1. It then falls back to comparing the text form of the addresses through the generic method. The max and min helpers are built on compareTo, and ComparableComparable simply forwards to it. So the choice that null is smallest is hard-coded in two places and inherited by everything else.

That is the gap. A sort that wants missing values at the end has to negate or wrap the comparator, which reverses the non-null order as well. Otherwise it has to rewrite the null handling from scratch. A class whose job is null-aware comparison should offer both placements.

I want a boolean flag, nullsLast, on the comparison itself. Everything that depends on comparison then takes the flag along. Among the ways the code suggests, the smallest consistent one is a three-argument overload compareTo(Comparable, Comparable, boolean). The two-argument version becomes a one-line delegation with false. That keeps a single implementation of the null rules and makes the default visibly the same as today. An enum for the placement would read well, but it is heavier than a file of static helpers warrants. Separate nullsLast-named methods would double the surface without gain.

Inside the new overload only the two single-null branches change. A null first argument returns nullsLast ? 1 : -1, and a null second argument returns nullsLast ? -1 : 1. Two nulls still give 0 whatever the flag, and two non-null values still go straight to o1.compareTo(o2). The flag therefore never affects how present values are ordered. The remark about ClassCastException for unrelated types still holds, so I keep it in the new method. I drop the "nulls sort first" comment there because it is no longer unconditionally true. The Javadoc on the two-argument method keeps its note and adds that it is the false case.

The InetAddress overload gets the same treatment: a three-argument version carries the null checks with the flag, and the existing signature delegates with false. The equality short-circuit stays, so equal addresses still give 0 whatever their text form. The final text comparison calls the three-argument Comparable overload. getHostAddress does not return null, so passing the flag there changes nothing, but it keeps the call aligned with its surroundings. The French Javadoc on the original method stays accurate. I document the new overload in the same language so the pair reads together. The existing @SuppressWarnings stays on the two-argument method. It is harmless, and removing it is not part of this task.

Overload resolution needs a check. The three-argument Comparable method and the three-argument InetAddress method differ in parameter types, and InetAddress is not Comparable. A call with two InetAddress values picks the InetAddress version and a call with two Strings picks the Comparable one, just as the two-argument pair resolves today. The arities also differ from the existing overloads, so no current call site becomes ambiguous. The comparison call in ComparableManager passes two arguments, so it keeps binding to the two-argument method and gets exactly the value it gets now.

max and min are the next consumers. Their contract says nulls count as smaller: max returns the non-null value, min returns the null, and both return null when both are null. With nulls last, null counts as larger, so max should return the null and min the non-null. I add max(o1, o2, nullsLast) and min(o1, o2, nullsLast) that call compareTo(o1, o2, nullsLast), and the existing two-argument forms delegate with false. The bound C extends Comparable<C> lets the call bind to the Comparable overload. The tie rule stays as written, with <= 0 choosing o2 in max and o1 in min. I keep the comment about ties on the shared body and restate the tie behaviour in the new Javadoc.

The default-constructor Comparator, ComparableComparable, needs a way to carry the flag because a Comparator cannot take extra arguments per call. I give it a final boolean field, a no-argument constructor that chains to this(false), and a constructor taking nullsLast. compare then calls compareTo(o1, o2, nullsLast). Inside the static nested class that call resolves to the outer static method, because Comparator declares no compareTo of its own. Anyone who today writes new ComparableComparable() gets the same ordering. Its Javadoc gains a line saying where nulls go by default and how to flip that.

An example makes the behaviour concrete. Today compareTo(null, "a") returns -1, and the two-argument call still does. compareTo(null, "a", true) returns 1, and compareTo("a", null, true) returns -1. compareTo(null, null, true) is 0 and compareTo("a", "b", true) is negative, as before. Sorting the list "b", null, "a" with new ComparableComparable() gives null, "a", "b", exactly as now. With new ComparableComparable(true) it gives "a", "b", null.

For max and min, max(null, 5) still returns 5, because compareTo(null, 5, false) is -1, which is <= 0, so o2 is chosen. max(null, 5, true) evaluates compareTo(null, 5, true) = 1, which is not <= 0, so it returns o1, the null. min(null, 5, true) with the same 1 returns o2, which is 5. Both nulls return null under either flag, since the comparison is 0 and the tie rule picks an argument that is null anyway.

Edge cases are limited. The flag only touches the branches where exactly one side is null. Mixed non-null types behave as before, including the possible ClassCastException, because the raw compareTo path is untouched. toComparable and checkNullFields are unrelated to ordering and stay as they are. The class-level comment about getOrDefault also does not concern ordering, so I leave it.

Tests should pin down both defaults and the flag. The two-argument compareTo, max, min and the no-argument ComparableComparable must give exactly today's values for null/null, null/value, value/null and value/value. The three-argument forms with true must flip only the single-null cases. For InetAddress, a null against an address should give -1 by default and 1 with nulls last. Two equal addresses should still give 0. A sort through ComparableComparable(true) should end with its nulls while keeping the non-null values in natural order.

Nothing is renamed or removed. All existing signatures keep their parameter lists and results, and the additions are new overloads and one new constructor. Callers that do nothing see no difference, and callers that want nulls at the end can pass true.

@@ -116,19 +116,30 @@
 
     /**
      * Compare two comparable even if they are nulls. <BR>
-     * <I>Note: A null object is smaller than a non-null object</I>
+     * <I>Note: A null object is smaller than a non-null object</I><BR/>
+     * Same as compareTo(o1, o2, false).
      */
     public static int compareTo(Comparable o1, Comparable o2) {
-        // Nulls sort first. Two non-null values of unrelated types may make the raw compareTo
-        // throw ClassCastException.
+        return compareTo(o1, o2, false);
+    }
+
+    /**
+     * Compare two comparable even if they are nulls, choosing where nulls go. <BR>
+     * <I>Note: if nullsLast is false, a null object is smaller than a non-null object;
+     * if nullsLast is true, a null object is greater than a non-null object</I><BR/>
+     * Two nulls are always equal.
+     */
+    public static int compareTo(Comparable o1, Comparable o2, boolean nullsLast) {
+        // Two non-null values of unrelated types may make the raw compareTo throw
+        // ClassCastException.
         if (o1 == null && o2 == null) {
             return 0;
         }
         if (o1 == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (o2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         return o1.compareTo(o2);
     }
@@ -139,9 +150,19 @@
      * return null if o1 and o2 are both null
      */
     public static <C extends Comparable<C>> C max(C o1, C o2) {
+        return max(o1, o2, false);
+    }
+
+    /**
+     * Max of two comparable even if they are nulls, choosing where nulls go. <BR/>
+     * <I>Note: with nullsLast true a null object is greater than a non-null object,
+     * so a single null is returned</I><BR/>
+     * return null if o1 and o2 are both null; on a tie o2 is returned
+     */
+    public static <C extends Comparable<C>> C max(C o1, C o2, boolean nullsLast) {
         C res = null;
         // On a tie o2 wins, so for equal values max returns the second argument and min the first.
-        if (compareTo(o1, o2) <= 0) {
+        if (compareTo(o1, o2, nullsLast) <= 0) {
             res = o2;
         } else {
             res = o1;
@@ -155,8 +176,18 @@
      * return null if o1 and o2 are both null
      */
     public static <C extends Comparable<C>> C min(C o1, C o2) {
+        return min(o1, o2, false);
+    }
+
+    /**
+     * Min of two comparable even if they are nulls, choosing where nulls go. <BR/>
+     * <I>Note: with nullsLast true a null object is greater than a non-null object,
+     * so the non-null object is returned</I><BR/>
+     * return null if o1 and o2 are both null; on a tie o1 is returned
+     */
+    public static <C extends Comparable<C>> C min(C o1, C o2, boolean nullsLast) {
         C res = null;
-        if (compareTo(o1, o2) <= 0) {
+        if (compareTo(o1, o2, nullsLast) <= 0) {
             res = o1;
         } else {
             res = o2;
@@ -185,31 +216,51 @@
      */
     @SuppressWarnings({"unchecked"})
     public static int compareTo(InetAddress address1, InetAddress address2) {
+        return compareTo(address1, address2, false);
+    }
+
+    /**
+     * Comme compareTo(InetAddress, InetAddress), mais nullsLast choisit la place des null :<br/>
+     * false : un null est plus petit qu'une adresse non nulle,<br/>
+     * true : un null est plus grand qu'une adresse non nulle.<br/>
+     */
+    public static int compareTo(InetAddress address1, InetAddress address2, boolean nullsLast) {
         if (address1 == null && address2 == null) {
             return 0;
         }
         if (address1 == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (address2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         // Equal addresses give 0 whatever their text form.
         if (address1.equals(address2)) {
             return 0;
         }
-        return compareTo(address1.getHostAddress(), address2.getHostAddress());
-    }
-
-    /**
-     * Comparator gerant les null. o1.compareTo(o2)
+        return compareTo(address1.getHostAddress(), address2.getHostAddress(), nullsLast);
+    }
+
+    /**
+     * Comparator gerant les null. o1.compareTo(o2)<br/>
+     * Par defaut les null sont places en premier ; new ComparableComparable(true) les place en dernier.
      *
      */
     public static class ComparableComparable implements Comparator<Comparable> {
+
+        private final boolean nullsLast;
+
+        public ComparableComparable() {
+            this(false);
+        }
+
+        public ComparableComparable(boolean nullsLast) {
+            this.nullsLast = nullsLast;
+        }
 
         @Override
         public int compare(Comparable o1, Comparable o2) {
-            return compareTo(o1, o2);
+            return compareTo(o1, o2, nullsLast);
         }
     }
 
